The logger container keeps its loggers in an untyped list, so getLoggers and registerEvent each have to cast elements back to AuLogger, and getLoggers copies them by hand. Make the element type explicit and drop the casts, so the compiler catches mistakes, with event delivery unchanged.

The field loggersList is a raw List, and getLoggerList hands it out raw as well. The fact that it holds AuLogger instances is therefore known only to the code that reads it. registerEvent loops over Object and casts on the first line of the body, and getLoggers fills an array by index with a cast on every element, asking for the list again on each pass. Nothing stops a subclass from putting something else in through the protected getter, and the error would only surface later, at one of those casts.

I want to declare the type once, on the field and on the getter, because both casts exist only for lack of it. Looping over getLoggers() inside registerEvent would also hide the cast, but it would iterate a copy and so change what happens when a logger alters the list during an event. Keeping the loop on getLoggerList() avoids that. With a typed list, getLoggers becomes a single toArray call.

With loggers A, B and A again in the list, getLoggers today allocates an array of length 3 and fills it as A, B, A; toArray with an empty AuLogger array gives the same three in the same order. For an empty list both give an array of length 0. The result is still a fresh array, so the comment about copying stays true. The one difference is for a foreign object forced in through a raw reference: getLoggers would fail with ArrayStoreException instead of ClassCastException. In registerEvent the implicit cast still happens in the loop header, outside the try.

The getter keeps its name and erased signature, so a subclass that overrides it with a raw List still compiles, with an unchecked warning. LoggerContainer only creates containers and returns them, which this does not touch. A test should pin order, duplicates, the empty case, and that changing the returned array leaves the container alone.

@@ -15,7 +15,7 @@
      * Being a list, it lets the same logger be added twice, and that logger then receives each
      * event twice; removeLogger drops only the first match.
      */
-    private List loggersList = new ArrayList();
+    private List<AuLogger> loggersList = new ArrayList<AuLogger>();
 
     private boolean configurationComplited = false;
 
@@ -32,7 +32,7 @@
         getLoggerList().add(logger);
     }
 
-    protected List getLoggerList() {
+    protected List<AuLogger> getLoggerList() {
         return loggersList;
     }
 
@@ -43,11 +43,7 @@
     public AuLogger[] getLoggers() {
         // Copies into a new array, so changing the returned array does not alter the container's
         // list.
-        AuLogger[] loggersArray = new AuLogger[getLoggerList().size()];  
-        for (int i = 0; i < getLoggerList().size(); i++) {
-            loggersArray[i] = (AuLogger)getLoggerList().get(i);
-        }
-        return loggersArray;
+        return getLoggerList().toArray(new AuLogger[0]);
     }
 
     public void setConfigurationComplited(boolean configurationComplited) {
@@ -59,8 +55,7 @@
     }
 
     public void registerEvent(int eventType, Object sender, Object message, String SID, Map extraParams) {
-        for (Object o : getLoggerList()) {
-            AuLogger logger = (AuLogger) o;
+        for (AuLogger logger : getLoggerList()) {
             try {
                 // A Throwable goes to the Throwable overload; anything else is sent as text, with
                 // null becoming "null message".
